The work order search treats everything typed as one unbroken piece of text that has to sit inside a single field. A mechanic who types an equipment number together with a word from the description finds nothing, even when one order has both, and a stray space after a word can hide a matching order. Let a search hold several words in any order, and list an order when each word occurs somewhere in the fields already searched, still ignoring case. Extra spaces should not matter, and a search of only spaces should show the full list.

The filter takes the constraint exactly as typed, lowercases it, and asks whether any one field of a row contains that whole string. The fields are the NRP section when it has a value, then the date, the work order number, the equipment number and the description. For a single word that is fine. As soon as there is a space in the text, the space becomes part of what has to be found, and the search can no longer combine facts that live in different fields.

Take a row whose NRP section is empty, with "2023-05-14" as the date, "WO1187" as the number, "EX204" as the equipment and "Replace hydraulic hose" as the description. Searching "ex204 hose" today compares that ten-character string against each field, none contains it, and the row is dropped. With the text split into "ex204" and "hose", the first word is found in the equipment number and the second in the description, so the row is kept.

The second input worth checking is "hose " with a trailing space, which is easy to leave behind on a phone keyboard. The description ends in "hose" with nothing after it, so the present comparison fails on the space alone. Trimming the text first gives "hose", which matches. A search of only spaces is a related oddity: it is not empty, so today it selects rows that happen to contain that run of spaces. After trimming it takes the same path as an empty search and yields `adapter.allItems`.

I want every word to be required rather than any one of them. Typing more is normally meant to narrow a list, and with an any-word rule "ex204 hose" would also bring in every order that mentions a hose on any machine. The words are independent of each other, though, so "hose ex204" gives the same rows as "ex204 hose".

Another way would be to join all the fields into one string per row and search that. It would still depend on the order of the words unless I split them anyway, and a word could match across the seam between two fields, which would be a confusing hit. Testing each word against each field separately avoids both problems and stays close to the comparison that exists now.

The present condition is written out twice, once for rows without an NRP section and once for rows with one, and the second copy even checks the NRP section twice. Wrapping a loop over words around both copies would make that hard to read. I would rather put the test for one word in a small private method, where the NRP section is consulted only if it is not empty, and have a second one that requires all words. The loop over the rows then only decides whether to add the row.

Rows found today by an ordinary search should still be found. If a field contains "hydraulic hose" as typed, it also contains "hydraulic" and "hose" separately, so splitting never loses such a row. It can add rows where the two words are apart or in different fields, which is the intended difference. A search without spaces gives one word and therefore the same answer as before. I keep the fields in the same order with the same short-circuiting, so a missing date or description behaves for a single word as it does now; only the NRP section is treated as optional.

Splitting on runs of whitespace after trimming means no empty word can appear, which matters because every string contains the empty string and such a word would quietly match anything. Lowercasing the search text once before the split also saves repeating that for each field of each row. The null behaviour of the constraint stays put: `toString()` is still called on it directly, so the existing comment about passing a non-null string remains true.

A test should pin down the two-field search, the same words reversed, a pair where only one word matches (such as "ex204 pump", which must leave the row out), doubled and trailing spaces, and the blank search returning the full list. It should also cover one row with an NRP section matched by one of the words and one row where that section is null. Creating the filter from its adapter needs no change, since the constructor and the public method signatures stay as they are.

@@ -10,6 +10,7 @@
 
 /**
  * The WoMechanicFilter class is responsible for performing filtering of the W/O Mechanic's order list based on search text.
+ * The search text may hold several words, and an order is kept only when every word is found in it.
  */
 public class WoMechanicFilter extends Filter {
 
@@ -27,6 +28,7 @@
 
     /**
      * Performs filtering of the W/O Mechanic's order list based on search text.
+     * The words of the search text may be in any order and may match different fields.
      *
      * @param constraint The search text
      * @return results The filtered results.
@@ -35,21 +37,17 @@
     public FilterResults performFiltering(CharSequence constraint) {
         // A null constraint throws here, so callers must pass a non-null string, even an empty
         // one.
-        String charString = constraint.toString();
+        // Surrounding spaces carry no meaning, so a search of only spaces counts as empty.
+        String charString = constraint.toString().trim();
         List<ClsQuarotixWOHeader> result;
         if (charString.isEmpty()) {
             // An empty constraint restores the unfiltered list.
             result = adapter.allItems;
         } else {
             List<ClsQuarotixWOHeader> filteredList = new ArrayList<>();
+            String[] words = charString.toLowerCase().split("\\s+");
             for (ClsQuarotixWOHeader row : adapter.allItems) {
-                // This branch is taken when the NRP section is null or empty, so only the other
-                // fields are matched.
-                if (TextUtils.isEmpty(row.getNrpsect())) {
-                    if (row.getTanggal().toLowerCase().contains(charString.toLowerCase()) || row.getWonumber().toLowerCase().contains(charString.toLowerCase()) || row.getEquipno().toLowerCase().contains(charString.toLowerCase()) || row.getWodesc().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row);
-                    }
-                } else if (row.getNrpsect().toLowerCase().contains(charString.toLowerCase()) || row.getNrpsect().toLowerCase().contains(charString.toLowerCase()) || row.getTanggal().toLowerCase().contains(charString.toLowerCase()) || row.getWonumber().toLowerCase().contains(charString.toLowerCase()) || row.getEquipno().toLowerCase().contains(charString.toLowerCase()) || row.getWodesc().toLowerCase().contains(charString.toLowerCase())) {
+                if (matchesAllWords(row, words)) {
                     filteredList.add(row);
                 }
             }
@@ -59,6 +57,40 @@
         FilterResults filterResults = new FilterResults();
         filterResults.values = result;
         return filterResults;
+    }
+
+    /**
+     * Checks whether every word of the search text is found in the given order.
+     *
+     * @param row   The order to check
+     * @param words The lower case words of the search text
+     * @return true if each word occurs in at least one searched field.
+     */
+    private boolean matchesAllWords(ClsQuarotixWOHeader row, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a single word is found in any searched field of the given order.
+     *
+     * @param row  The order to check
+     * @param word The lower case word to look for
+     * @return true if at least one field contains the word.
+     */
+    private boolean matchesWord(ClsQuarotixWOHeader row, String word) {
+        // The NRP section may be null or empty, and then only the other fields are matched.
+        if (!TextUtils.isEmpty(row.getNrpsect()) && row.getNrpsect().toLowerCase().contains(word)) {
+            return true;
+        }
+        return row.getTanggal().toLowerCase().contains(word)
+                || row.getWonumber().toLowerCase().contains(word)
+                || row.getEquipno().toLowerCase().contains(word)
+                || row.getWodesc().toLowerCase().contains(word);
     }
 
     /**
